Whether a server uses a thread pool is decided in three places. run checks useThread before creating the pool, the pool-creation step checks it again, and shutdown reads the config flag a third time instead of looking at what start-up actually built. Start-up and shutdown can therefore disagree. If start-up fails before the pool exists, shutdown still asks for a pool to be closed.

run also mixes the start-up steps with its error handling. The decision about the pool should be made once, and shutdown should close only the pool that start-up really created. The start-up order and all log messages must stay as they are.

Today run does the whole start-up inline inside one try block. It builds the config, builds the context and calls init. It then checks config.isUseThread() and calls initExecutorService. After that it turns a false run state into a RuntimeException, logs the start message and hands itself to context.excute. initExecutorService then checks config.isUseThread() a second time before assigning ecx. The outer check makes the inner one dead in every current call.

shutdown does not look at ecx. It reads config.isUseThread() again and passes ecx to CommonUtil.shutDownExcutorService with 16.

So the flag is the only record of whether a pool exists, and it is read at three separate moments. That causes real trouble at the edges.

Suppose initConfig or initContext throws. run logs the failure and returns normally. ecx stays null, and the pool never gets created. If config came back with useThread set, a later shutdown still calls shutDownExcutorService with a null ecx. Whether that helper tolerates null still has to be checked. If initConfig itself threw, config is null and shutdown fails on config.isUseThread(). The same mismatch appears if CoreUtil.newThreadPoolExecutor throws: the flag says "pool", but ecx says nothing was built.

My plan is to make ecx itself the record. initExecutorService becomes a private method, createExecutorService. It reads useThread exactly once and returns either a new pool or null. run assigns the result to ecx unconditionally. shutdown asks whether ecx is non-null and closes exactly that pool. This removes both duplicate flag checks. It also stops shutdown from re-reading a setting that, as the existing comment notes, a subclass may change during init. The method is private, so no subclass can depend on its old name or its void signature. getEcx keeps returning null when no pool exists, exactly as before.

I also considered a smaller fix: just delete the inner check in initExecutorService and leave shutdown alone. That keeps two readers of the flag and does nothing about the start-up-failed-then-shutdown case. I also considered keeping a separate boolean for "pool created", but that duplicates information that ecx already carries. A null pool reference is the honest signal here.

For run, I move the sequence into a private startUp method declared to throw Exception. That way context.excute and anything else that may throw checked exceptions still propagate. run then holds only the try and the unchanged catch, which logs name() plus " service failed to start up:" plus the exception string. The run-state check moves into its own checkRunState method. It still throws the same RuntimeException with the same text, name() followed by " service will not start,please check.". The comment explaining why the refusal is expressed as an exception moves with it. The order stays: config, context, init, pool, run-state check, the " service started" log, then excute. The comment about init running before the pool is created stays next to the pool creation, reworded slightly because there is no longer an if statement there.

Here is one example: useThread true, runState false. Under the present lines the pool is created, the exception is thrown and logged, and run returns. A later shutdown sees the flag and closes the pool. Under the new lines, createExecutorService returns the pool into ecx and checkRunState throws the same message. The catch logs it identically, and shutdown sees a non-null ecx and closes it. The observable behaviour is the same.

A second example: useThread true, but initContext throws. Under the present lines ecx is null, and shutdown still calls shutDownExcutorService(null, 16). Under the new lines shutdown skips the call because ecx is null. With useThread false, both versions skip shutdown's close call. Before, the flag was false; now, ecx is null.

The one difference a caller could notice is in shutdown. Shutdown now acts on what exists rather than on what the flag says now. After a failed start-up it no longer passes null to the helper, and if initConfig threw it no longer fails on a null config. A subclass that flips useThread after start-up, for example in its own shutdown override before calling super, would also see a change. It used to be able to suppress closing a live pool, or request closing a missing one. Both of those were inconsistencies rather than features, and nothing in the class suggests relying on them. The header comment currently states that shutdown closes the pool only when useThread is set. That becomes false, so I rewrite it. I also document on getEcx that null means no pool was created.

Nothing else needs to change. CommonServer and CrawlerServer only implement initContext, and they keep the same hook order. The call to context.excute(this) is untouched, and the config, resourceAble and logger accessors are unaffected.

A test should pin down a few things. First, with useThread false, getEcx is null after run and shutdown does not touch the helper. Second, with useThread true and runState false, getEcx is non-null after run, the "will not start" message is logged, and shutdown closes that pool. Third, with an initContext that throws, shutdown returns without error and without calling the helper on null. A subclass whose init turns useThread on should still end up with a pool, which covers the ordering that the comment promises.

@@ -3,7 +3,8 @@
  * calls the init hook, creates a thread pool when useThread is set, checks the run state, then
  * hands itself to the context, which blocks until the loop ends. The config must come first
  * because every later step reads it. Any exception during start-up or from the loop is caught and
- * logged, so run returns normally. shutdown closes the pool only when useThread is set.
+ * logged, so run returns normally. Whether to use a pool is decided once, after init, and
+ * shutdown closes exactly the pool that start-up created, if any.
  */
 package top.talvolio.bees.core.server.base;
 
@@ -37,36 +38,52 @@
     @Override
     public void run() {
         try {
-            //1.初始化配置
-            config = initConfig();
-            //2.初始化上下文
-            context = initContext();
-
-            init();
-            // init runs before this check, so a subclass can change useThread in init and still
-            // get a matching pool.
-            if(config.isUseThread()){
-                initExecutorService();
-            }
-
-            // A false run state becomes an exception so the refusal to start is logged through the
-            // same catch as other start-up failures.
-            if(!config.isRunState()){
-                throw  new RuntimeException(name() + " service will not start,please check.");
-            }
-            log.info(name() + " service started");
-
-           context.excute(this);
+            startUp();
         }catch (Exception e){
 
             log.error(name() + " service failed to start up:" + CommonUtil.getExceptionStr(e));
         }
     }
 
-    private void initExecutorService() {
-        if(config.isUseThread()){
-            ecx = CoreUtil.newThreadPoolExecutor(config.getThreadCoreSize(),config.getThreadMaxSize(),config.getMaxWaitQueueSize());
+    /**
+     * The start-up sequence itself; every failure propagates to run, which logs it.
+     */
+    private void startUp() throws Exception {
+        //1.初始化配置
+        config = initConfig();
+        //2.初始化上下文
+        context = initContext();
+
+        init();
+        // init runs before the pool is created, so a subclass can change useThread in init and
+        // still get a matching pool.
+        ecx = createExecutorService();
+
+        checkRunState();
+        log.info(name() + " service started");
+
+        context.excute(this);
+    }
+
+    /**
+     * A false run state becomes an exception so the refusal to start is logged through the
+     * same catch as other start-up failures.
+     */
+    private void checkRunState() {
+        if(!config.isRunState()){
+            throw  new RuntimeException(name() + " service will not start,please check.");
         }
+    }
+
+    /**
+     * Creates the pool when the config asks for one, otherwise returns null. This is the only
+     * place that reads useThread, so start-up and shutdown cannot disagree about the pool.
+     */
+    private ExecutorService createExecutorService() {
+        if(!config.isUseThread()){
+            return null;
+        }
+        return CoreUtil.newThreadPoolExecutor(config.getThreadCoreSize(),config.getThreadMaxSize(),config.getMaxWaitQueueSize());
     }
 
     protected abstract IContext initContext() ;
@@ -100,6 +117,9 @@
         return resourceAble;
     }
 
+    /**
+     * The pool created during start-up, or null when useThread was off or start-up failed first.
+     */
     public ExecutorService getEcx() {
         return ecx;
     }
@@ -114,7 +134,7 @@
 
     @Override
     public void shutdown() {
-        if(config.isUseThread()){
+        if(ecx != null){
             CommonUtil.shutDownExcutorService(ecx,16);
         }
     }
